Rework how the messaging service handles pushes that carry an rfid. Today `onMessageReceived` takes the rfid apart in two unrelated places, and the step that raises an organization's push count sits inline with hand-written cursor clean-up. That step also opens a database for every tagged message and never closes it, so a long-running process can pile up open databases.

Reading the rfid and raising the count should each happen in one place, and nothing the count step opens should stay open. Which notifications appear, their contents and the stored counts must stay as they are.

For a message with an rfid, `onMessageReceived` does three jobs in one body: it works out what the rfid refers to, decides what to show, and raises `push_notifications_count` on the matching organization row. The first and last of these are spread through nested branches, and the last one leaks a resource. I want to give those two jobs their own homes and leave the display decisions where they stand.

The rfid is currently split twice. The first split produces `module`, using `getOrNull(1)` so that an rfid without a slash does not fail. The second split, inside the tagged branch, fills a nullable `componentName` from segment 0. Both splits are guarded by `rfid != null`, although the second one sits in a branch that is only reached when the rfid is non-empty. A reader has to put these pieces together to learn that both values describe one string.

The count step has the more concrete defect. It calls `ZInvoiceDatabaseHelper(applicationContext).readableDatabase` and chains `query` straight onto it, so no reference to the helper or the database survives that line. The cursor is closed on the normal path and again in the catch block, but nothing closes the database. Each tagged message that gets this far builds another helper and leaves another open database behind until finalization, if it is reclaimed at all.

I represent the rfid with a small private class, `PushTarget`, which splits once and exposes `companyId` and `module`. It is built only when the rfid is neither null nor empty, so a null `target` means exactly what `TextUtils.isEmpty(rfid)` means at the branch today. Within the tagged branch, `companyId` is a plain `String`, and the `componentName` variable with its null default is no longer needed.

Passing `"/"` to `split` as a plain string gives the same segments as the present regex with limit 0, because a slash has no special meaning in a regex and both forms keep empty segments. I put the class inside the service as a private member, since nothing else needs to know how this service reads an rfid. The comment explaining the segments moves there with the code it describes.

Take the rfid `"123/bnr"` and an organization row with `companyID` `"123"` and a count of 4. The present lines compute `module` as `"bnr"`, compute `componentName` as `"123"` in a separate split, show the banner, and write 5. With the new lines, `PushTarget` holds `companyId` `"123"` and `module` `"bnr"`, the same banner call receives `"bnr"` as its last argument, and 5 is written. The difference is that the database opened to read the 4 is closed afterwards.

Now take the rfid `"123"`, with no slash. Today `module` is null, so the banner condition is false and a notification appears only if `msg` is non-empty; the count for `"123"` goes up either way. `PushTarget("123")` has a null `module`, so `target.module == "bnr"` is also false, and `companyId` is still `"123"`. The explicit emptiness check on `module` adds nothing, because neither null nor an empty string can equal `"bnr"`.

Two odd inputs deserve a check as well. An empty rfid gives no target and goes to the branch that looks at `src`, as it does now. An rfid of `"/bnr"` has an empty segment 0, so `companyId` is an empty string; the banner is still shown and the lookup runs with that empty value, just as the present code does. I do not add a rule for that case, because it would change results that nobody asks to change.

The count step becomes `incrementPushCount`, taking the company id. It wraps both the database and the cursor in `use`, which closes them whether the read succeeds or throws. That replaces the separate `query.close()` and the `isClosed` check in the catch block, and the `Cursor` import goes too because the type is no longer written out. `moveToFirst()` returns false for an empty result, so it covers both the `query.count > 0` test and the positioning call.

I also let the read finish before the write starts. The block returns the current count, or null when no row matches, and only a non-null count leads to `contentResolver.update`. At present the update runs while the cursor is still open. Nothing in the update needs the cursor once the integer has been read, so the count can be carried out of the block and the database closed first. The column, the selection and the written value are unchanged.

Another option is to read through `contentResolver` as well, using `RetailContract.Organization.contentUri`, so that the service never opens a database itself. That is attractive, but it relies on the provider answering a query on that URI with the same rows and columns as the `organization` table, which I would have to check first. Closing what is opened here fixes the leak without that assumption. It does assume that a new `ZInvoiceDatabaseHelper` has a database of its own rather than sharing one, which is probably so given that it is constructed from a context, but it is worth confirming.

Errors keep their present treatment. The existing catch block swallows any exception from the query or the update, and the new method catches the same type around the whole operation, so a missing column or a failed update still does not escape from message handling. The `try` around `data["uid"]` is different: looking up a missing key in the payload map returns null rather than throwing, and the zuid check already accepts null through `TextUtils.isEmpty`. A plain read is enough there.

The order of effects within a tagged message matters, so I leave it alone. The notification call comes first and the count call second, and the count still rises for a message whose `msg` is empty and which therefore shows nothing. The service keeps its no-argument constructor and public callbacks, so the test that builds it through Robolectric compiles and behaves as before.

Tests should pin the results rather than the structure. With a row for `"123"` at 4, a message with the rfid `"123/bnr"` and one with `"123"` should each raise it by one, including when `msg` is absent, and an rfid for an unknown organization should leave every row unchanged. An empty rfid should still follow the `src` handling and touch no count. The closing of the database is harder to assert directly, but sending many tagged messages under a strict mode policy that detects leaked closable objects would be a reasonable check.

@@ -8,7 +8,6 @@
 package com.zoho.invoice.fcm
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.common.GoogleApiAvailability
@@ -31,14 +30,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Payload map built from the message bundle, without the google./gcm. and routing keys
         val data = remoteMessage.data
-        // rfid is split on "/": segment 0 is matched against companyID and segment 1 is the
-        // module, so "123/bnr" gives component "123" and module "bnr".
         val rfid: String? = data["rfid"]
-        var uid: String? = ""
-        try {
-            uid = data["uid"]
-        } catch (e: Exception) {
-        }
+        // Null for a message without an rfid, which is then handled by its src key
+        val target = if (rfid.isNullOrEmpty()) null else PushTarget(rfid)
+        val uid: String? = data["uid"]
         val zUId = PreferenceUtil.getOrgZuid(this)
         // Notification addressed to another user than the one signed in
         if (!TextUtils.isEmpty(zUId) && !TextUtils.isEmpty(uid) && zUId != uid) {
@@ -46,14 +41,7 @@
             BaseAppDelegate.isDebugBuild()
             return
         } else {
-            val module: String? = if (rfid != null) {
-                // getOrNull keeps an rfid without a slash, such as "123", from failing; module is
-                // then null.
-                rfid.split("/".toRegex(), 0).toTypedArray().getOrNull(1)
-            } else {
-                null
-            }
-            if (TextUtils.isEmpty(rfid)) {
+            if (target == null) {
                 val src = data["src"]
                 // A missing src clears the kept messages and cancels every notification, while
                 // "fcm" shows msg with its action; any other src is ignored.
@@ -64,45 +52,44 @@
                     NotificationHelper.showNotification(data["msg"], null, data["badge"], data["action"], "")
                 }
             } else {
-                var componentName: String? = null
-                if (rfid != null) {
-                    componentName = rfid.split("/".toRegex(), 0).toTypedArray()[0]
-                }
                 // Banner messages are always shown, falling back to a localized body; other rfid
                 // messages appear only when msg is non-empty.
-                if (!TextUtils.isEmpty(module) && module == "bnr") {
+                if (target.module == "bnr") {
                     val notificationHelper = NotificationHelper
                     var message = data["msg"]
                     if (TextUtils.isEmpty(message)) {
                         message = applicationContext.getString(R.string.zb_new_banner_notification_body, applicationContext.getString(R.string.app_name))
                     }
-                    notificationHelper.showNotification(message, rfid, data["badge"], null, module)
+                    notificationHelper.showNotification(message, rfid, data["badge"], null, target.module)
                 } else if (!TextUtils.isEmpty(data["msg"])) {
                     NotificationHelper.showNotification(data["msg"], rfid, data["badge"], null, "")
                 }
                 // The count update runs whether or not a notification was shown.
-                val values = ContentValues()
-                var cursor: Cursor? = null
-                try {
-                    val query = ZInvoiceDatabaseHelper(applicationContext).readableDatabase.query("organization", null, "companyID=?", arrayOf(componentName), null, null, null)
-                    cursor = query
-                    // With no matching organization row nothing is written.
-                    if (query.count > 0) {
-                        query.moveToFirst()
-                        // Increments the matching organization row's counter, e.g. 4 becomes 5, and
-                        // writes it to the row whose companyID matches rfid's component.
-                        values.put("push_notifications_count", Integer.valueOf(query.getInt(query.getColumnIndex("push_notifications_count")) + 1))
-                        // The read goes through the database helper, but the write goes through
-                        // the content resolver.
-                        contentResolver.update(RetailContract.Organization.contentUri, values, "companyID=?", arrayOf(componentName))
-                    }
-                    query.close()
-                } catch (e5: Exception) {
-                    if (cursor != null && !cursor.isClosed) {
-                        cursor.close()
-                    }
+                incrementPushCount(target.companyId)
+            }
+        }
+    }
+
+    /**
+     * Adds one to the push count of the organization whose companyID is [companyId], e.g. 4
+     * becomes 5. Nothing is written when no row matches, and a failed read or write is ignored so
+     * that it does not escape from message handling.
+     */
+    private fun incrementPushCount(companyId: String) {
+        try {
+            // The read goes through the database helper, but the write goes through the content
+            // resolver. The database opened for the read is closed again before the write.
+            val count = ZInvoiceDatabaseHelper(applicationContext).readableDatabase.use { database ->
+                database.query("organization", null, "companyID=?", arrayOf(companyId), null, null, null).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("push_notifications_count")) else null
                 }
             }
+            if (count != null) {
+                val values = ContentValues()
+                values.put("push_notifications_count", count + 1)
+                contentResolver.update(RetailContract.Organization.contentUri, values, "companyID=?", arrayOf(companyId))
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -125,4 +112,15 @@
         // already been called.
         prefEditor.apply()
     }
+
+    /**
+     * The parts of a non-empty rfid, split on "/": segment 0 is matched against companyID and
+     * segment 1 is the module, so "123/bnr" gives companyId "123" and module "bnr". An rfid
+     * without a slash, such as "123", has a null module.
+     */
+    private class PushTarget(rfid: String) {
+        private val segments = rfid.split("/")
+        val companyId: String = segments[0]
+        val module: String? = segments.getOrNull(1)
+    }
 }
